When creating a reservation fails because the connection drops or times out, the job reports the failure to the screen at once and never tries again. The job already waits for the network before it runs, so a brief loss of connection mid-request ends the booking attempt for good. A failure at the network level should be retried a few times before it is reported. Server errors, booking-criteria changes and authentication failures should keep today's behaviour. Because a dropped connection may follow a successful booking on the server, the number of attempts must stay small.

Today onRun calls ReservationClient.createReservation() once and reads the RetrofitError from the result. An authentication failure is handled by logoutOnAuthenticationFailure. Any other failure is reported: either the booking-criteria error from handleBookingCriteriaChangedError or the raw result error goes into a CreateReservationEvent with a null confirmation number. The comment above the post says that errors are not thrown, so the create is not retried. That is true. It is also why a transient network failure is treated like a rejection from the server, even though the job is built with requireNetwork() and persist() so that it can wait for connectivity.

The cause is simple: every outcome is turned into an event. A connection reset or a socket timeout reaches the user as a failed booking. Nothing here lets the job queue run the job again. Retrofit's RetrofitError already tells the two cases apart with isNetworkError(), which is true when no HTTP response was received. That is the signal I want to use.

I want the queue's own retry mechanism rather than a loop inside onRun. The file already overrides shouldReRunOnThrowable, which is the queue's hook for deciding whether a thrown exception leads to another run. Throwing from onRun lets the queue handle backoff, waiting for the network and persistence across process restarts. A loop inside onRun would block the worker thread and bypass the requireNetwork() gating. RetrofitError is unchecked, so I can throw it from onRun without changing the method signature. That matters because SendReservationJob probably declares or overrides onRun in its own way.

Retrying a create is not free. A network error can happen after the server has processed the request, and then a second run books twice. So I cap the total number of runs with a small constant, MAX_NETWORK_ATTEMPTS = 3, and note that risk beside it. The job throws only while getCurrentRunCount() is below that constant. On the last allowed run a network error falls through into the existing reporting path, so the screen still gets a CreateReservationEvent carrying the error. I prefer this to relying on onCancel to report exhausted retries. The error would have to be kept in a field, and that field would not survive the persisted job being restored after a restart, so the UI might never hear about the failure.

shouldReRunOnThrowable gains a check that returns true for a RetrofitError that is a network error and defers to super for everything else. Behaviour for other throwables stays as it is today. A small static helper, isNetworkFailure, holds the instanceof check so that onRun and shouldReRunOnThrowable agree on what counts. Because it uses instanceof, a null error from a successful result is simply not a network failure. I am not overriding the queue's overall retry limit, because that would also change how unrelated throwables are handled.

The retry check sits before logoutOnAuthenticationFailure and handleBookingCriteriaChangedError. A network failure carries no response, so it cannot be an authentication or booking-criteria error. Checking it first keeps those paths exactly as they are for HTTP errors. The unbooked reservation is reset only after success, so it is still in AppState when the job runs again. createReservation() takes no arguments and probably reads that state, so a retry sends the same booking. The comment above the event post becomes partly false, so I reword it to mention the network exception. The class javadoc also gains a sentence about the retry.

Take a run where the connection times out. Today, run 1 posts a CreateReservationEvent with a null number and the network error, and the job ends. With the change, run 1 throws the error, the queue sees shouldReRunOnThrowable return true and runs the job again. If runs 2 and 3 also time out, run 3 is no longer below 3, so it posts the same event the user sees today, only later. If run 2 succeeds, the event carries the vendor confirmation number, UpdateBookingCriterionJob is enqueued and the unbooked reservation is reset, just as on a first-run success.

Take a run where the server answers with an HTTP 500. isNetworkError() is false, so nothing is thrown. The error passes through the booking-criteria check and is posted on run 1, exactly as now. An authentication failure also still leads to logout with no event.

One assumption needs checking: that the queue counts runs from 1, so that getCurrentRunCount() is 1 during the first onRun. If it counts from 0, the job would make one extra attempt. A test should pin this down by stubbing createReservation to return a network error every time. It should assert that exactly MAX_NETWORK_ATTEMPTS runs happen and that exactly one CreateReservationEvent with that error is posted, on the final run. A second case should show that an HTTP error produces one event on the first run and no rethrow.

@@ -13,10 +13,17 @@
 
 /**
  * CreateReservationJob is a job that is enqueued after the user initiates a ride.
+ * <p>
+ * A create that fails at the network level is run again, up to {@link #MAX_NETWORK_ATTEMPTS}
+ * runs in total, before the failure is reported to listeners.
  */
 public class CreateReservationJob extends SendReservationJob {
 
     static final int PRIORITY = 1;
+
+    // Total number of runs allowed when the create fails without any response from the server.
+    // Kept small, since a dropped connection may come after the server has already booked.
+    static final int MAX_NETWORK_ATTEMPTS = 3;
 
     public CreateReservationJob() {
         // Persisted job that runs only if network is available
@@ -33,6 +40,12 @@
         ReservationClient.ReservationResult result = ReservationClient.createReservation();
 
         RetrofitError error = result.getError();
+
+        // A network failure means no answer came back. Throw it so the job queue runs the job
+        // again, unless this is the last allowed run, in which case it is reported below.
+        if (isNetworkFailure(error) && getCurrentRunCount() < MAX_NETWORK_ATTEMPTS) {
+            throw error;
+        }
         // Stays null unless the create succeeds, so the event never carries both a number and an
         // error.
         String vendorConfirmationNo = null;
@@ -65,8 +78,9 @@
                 AppState.getInstance().getUnbookedReservation().reset();
             }
 
-            // Posted on success and on non-authentication failure alike. Errors are not thrown
-            // here, so the create is not retried.
+            // Posted on success and on non-authentication failure alike. Apart from network
+            // failures before the last allowed run, errors are not thrown here, so the create is
+            // not retried.
             CreateReservationEvent event = new CreateReservationEvent(vendorConfirmationNo, error);
             EventBus.getDefault().post(event);
         }
@@ -74,7 +88,14 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (isNetworkFailure(throwable)) {
+            return true;
+        }
         return super.shouldReRunOnThrowable(throwable);
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof RetrofitError && ((RetrofitError) throwable).isNetworkError();
     }
 
     @Override
